A caller of the cash connector cannot tell why a request failed. The video reward, user points, surprise task and surprise withdrawal calls all drop the error before their argument-less `fail` callback runs. If a request finishes without a value or an error, neither callback runs, and the caller learns nothing. For withdrawals and rewards, a screen has to tell a refusal, a network error and silence apart.

Each suspend call, including the cash history one, should tell its caller how the request ended and, on failure, which error ended it. The existing callbacks must keep their signatures and behaviour.

Every suspend method here has the same ending. It builds a request flow, puts `catch` on it, and collects emitted values into `success`. In `getPlayVideoReward`, `getUserInfo`, `receiveSurpriseTask` and `withDrawSurpriseCash` the handler is `catch { fail() }`, and `fail` has the type `() -> Unit`. The throwable is in scope as `it` at that point, and it is discarded. Only `getExtractCashList` passes something on, through `failError(it.message ?: "")`, and even there the exception type is lost.

There is a second gap in the same chain. `collect` calls `success` once per emitted value and `catch` runs only when the flow throws. A flow that completes normally without emitting anything therefore triggers neither lambda, and the method returns `Unit` as if all were well. Whether the request helpers ever complete that way still has to be checked, but nothing in these methods rules it out. After a withdrawal, a screen that waits for one of its two callbacks would then wait forever.

The obvious repair is to change `fail` to `(String) -> Unit`. A caller that writes a plain lambda would survive that, but one that passes a stored `() -> Unit` or a function reference would not compile. An extra callback parameter at the end is no better, because a trailing lambda meant for `fail` would bind to the new parameter instead. An overload that differs only in the type of `fail` makes a bare `{ }` argument ambiguous. So I leave the parameter lists alone.

What is free is the return value. These are suspend functions, so when they return, the request is over and its result is known. Returning that result ties the reason to the exact call that produced it. A connector-wide listener or a shared stream of failures would need state and some way to match failures to calls. The header comment says that the class keeps no state of its own, and I want that to stay true.

I model the result as a nested sealed class, `Outcome`, with three cases. `Delivered` means that at least one value reached `success` and the flow ended without an error. `Empty` means that the flow ended with neither a value nor an error. `Failed` carries the `Throwable`, because the type is what separates a dropped connection from other errors, and it offers a `message` that turns a null text into an empty string. Nesting the type inside the connector avoids a clash with any other `Outcome` in the package.

The five chains are the same apart from what the failure handler does, so I put the collecting in one private extension, `Flow<T>.deliver`. It starts with `Outcome.Empty`, switches to `Delivered` when a value arrives and to `Failed` when the flow throws, then returns the last value. Writing that bookkeeping five times would invite one of the copies to drift. Each method keeps its own request and passes `success` along with a small handler: `{ fail() }` for four of them and `{ failError(it.message) }` for the history list.

Take `getPlayVideoReward` when the request flow throws `IOException("timeout")`. Today `fail()` runs and the method returns `Unit`, so the word "timeout" never leaves the connector. With `deliver`, `fail()` still runs once and the method returns `Failed` holding that `IOException`, whose `message` is "timeout". If the flow emits one `AnswerResponse` instead, `success` receives it as it does today, and the method returns `Delivered`.

Now take `getExtractCashList` with an exception that has no message. Today `failError` receives an empty string, because of the `?: ""` in its handler. That rule moves into `Failed.message`, so `failError` still receives an empty string and the returned object reports the same text. If the flow completes without emitting, neither lambda runs under either version, but the caller now gets `Empty` where it used to get nothing it could test. An empty history list is a different matter: if it is emitted as a value, it counts as `Delivered`.

The order of operators matters and must not change. `catch` sees only what happens upstream of it, so an exception thrown inside `success` goes past it to the caller. `deliver` keeps `catch` before `collect`, so this still holds, and no `Outcome` is returned in that case. Cancellation of the calling coroutine also keeps its present treatment, since the same `catch` operator deals with it.

One mixed case needs a decision: a flow that emits a value and then throws. Both callbacks run in that case today, and they still will. For the return value I let the later event win, so the result is `Failed`. The request did not finish cleanly, and for money it is safer to report the error than to hide it behind an earlier value. The comment on `deliver` states this.

The change of return type is the one thing that callers can notice at compile time. A call used as a statement, or as the last line of a lambda that expects `Unit`, simply ignores the result. A function declared with an explicit `Unit` return and an expression body that consists of one of these calls would stop compiling, so the call sites still have to be checked for that form. `ApiRequestService` creates the connector with `CashConnector()`, and the constructor is unaffected. According to the header, `videoCashNew` does not suspend, so it has no finished result to return and stays callback-only. The header should say so, and the remark in `getUserInfo` about the dropped reason has to be reworded.

A test should pin the three endings of `deliver` through at least one public method. An emitted value gives one `success` call and `Delivered`, a thrown error gives one `fail` call and `Failed` with the same throwable, and a flow without values gives no callback and `Empty`. It should also cover a value followed by an error, where both callbacks run and the result is `Failed`, and an exception from `success`, which must reach the caller without `fail` being called. For the history list, a null message must still arrive at `failError` as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls for cash history, video rewards, user points, surprise tasks and
  * withdrawals. Each suspend method decrypts its request path with StringDecryptor, runs a flow
- * request and routes errors to its fail callback and emitted values to success. videoCashNew is
- * not suspending; it runs its request inside limitLayered. The class keeps no state of its own and
- * only reads UserPointsState.userInfo.
+ * request, routes errors to its fail callback and emitted values to success, and returns an Outcome
+ * that says how the request ended. videoCashNew is not suspending; it runs its request inside
+ * limitLayered and reports through its callbacks only. The class keeps no state of its own and only
+ * reads UserPointsState.userInfo.
  */
 package com.galmera.clibrary.model.connector
 
@@ -18,6 +19,7 @@
 import com.galmera.clibrary.net.okcore.okhttpByFlowRequestList
 import com.galmera.clibrary.net.okcore.okhttpFlowRequestString
 import com.pu.una.net.KeyModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -26,15 +28,12 @@
     suspend fun getExtractCashList(
         success: (List<ExtractCashHistoryResponse>) -> Unit = {},
         failError: (String) -> Unit = {}
-    ) {
+    ): Outcome {
         val path = StringDecryptor.decrypt("")
-        // catch sits before collect, so it handles only errors from the request flow; an exception
-        // thrown inside success reaches the caller. A null error message is passed on as an empty
-        // string.
-        okhttpByFlowRequestList(
+        return okhttpByFlowRequestList(
             path,
             clazz = ExtractCashHistoryResponse::class.java
-        ).catch { failError(it.message ?: "") }.collect { success(it) }
+        ).deliver(success) { failError(it.message) }
     }
 
     suspend fun getPlayVideoReward(
@@ -43,43 +42,42 @@
         reqId: String,
         success: (AnswerResponse) -> Unit,
         fail: () -> Unit
-    ) {
+    ): Outcome {
         val path = StringDecryptor.decrypt("")
         // ecpm is 0 unless the caller passes it; the three parameters are added to one KeyModel
         // chain in this order.
-        okhttpByFlowRequest(
+        return okhttpByFlowRequest(
             path,
             KeyModel().of(StringDecryptor.decrypt(""), ecpm)
                 .of(StringDecryptor.decrypt(""), platform)
                 .of(StringDecryptor.decrypt(""), reqId),
             AnswerResponse::class.java
-        ).catch { fail() }.collect { success(it) }
+        ).deliver(success) { fail() }
     }
 
     suspend fun getUserInfo(
         success: (PointsPrivewResponse) -> Unit,
         fail: () -> Unit
-    ) {
+    ): Outcome {
         val path = StringDecryptor.decrypt("")
-        // No parameters are sent, and the failure reason is dropped because fail takes no
-        // argument.
-        okhttpByFlowRequest(path, clazz = PointsPrivewResponse::class.java)
-            .catch { fail() }
-            .collect { success(it) }
+        // No parameters are sent. fail takes no argument, so the failure reason is found only in
+        // the returned Outcome.
+        return okhttpByFlowRequest(path, clazz = PointsPrivewResponse::class.java)
+            .deliver(success) { fail() }
     }
 
     suspend fun receiveSurpriseTask(
         isTakeTask: Boolean = false,
         success: (MysteryTask) -> Unit,
         fail: () -> Unit
-    ) {
+    ): Outcome {
         val path = StringDecryptor.decrypt("")
         // isTakeTask is false unless the caller passes true.
-        okhttpByFlowRequest(
+        return okhttpByFlowRequest(
             path,
             KeyModel().of(StringDecryptor.decrypt(""), isTakeTask),
             MysteryTask::class.java
-        ).catch { fail() }.collect { success(it) }
+        ).deliver(success) { fail() }
     }
 
     fun videoCashNew(
@@ -104,10 +102,44 @@
         keyModel: KeyModel,
         success: (MysteryTask) -> Unit,
         fail: () -> Unit
-    ) {
+    ): Outcome {
         val path = StringDecryptor.decrypt("")
         // The caller builds every request parameter in keyModel; this method adds none.
-        okhttpByFlowRequest(path, keyModel, MysteryTask::class.java)
-            .catch { fail() }.collect { success(it) }
+        return okhttpByFlowRequest(path, keyModel, MysteryTask::class.java)
+            .deliver(success) { fail() }
+    }
+
+    // catch sits before collect, so it handles only errors from the request flow; an exception
+    // thrown inside success reaches the caller and no Outcome is returned. An error that follows an
+    // emitted value runs both callbacks and ends as Failed.
+    private suspend fun <T> Flow<T>.deliver(
+        success: (T) -> Unit,
+        fail: (Outcome.Failed) -> Unit
+    ): Outcome {
+        var outcome: Outcome = Outcome.Empty
+        this.catch {
+            val failed = Outcome.Failed(it)
+            outcome = failed
+            fail(failed)
+        }.collect {
+            outcome = Outcome.Delivered
+            success(it)
+        }
+        return outcome
+    }
+
+    // How a suspending request ended.
+    sealed class Outcome {
+        // At least one value reached success and the request ended without an error.
+        object Delivered : Outcome()
+
+        // The request ended with neither a value nor an error, so no callback ran.
+        object Empty : Outcome()
+
+        // message is the text of error, or an empty string when error has none.
+        data class Failed(val error: Throwable) : Outcome() {
+            val message: String
+                get() = error.message ?: ""
+        }
     }
 }
